CardUtils can turn a card type into its numeric id, but offers no way back, so code holding only an id cannot tell which card it means. Let callers get the type string for a registered id, and null for an unknown one. Existing lookups must not change.

The lookups go one way only. type2Id reads sType2IdMap and gives an int, and the class comment lists nothing that starts from an id. Yet ids do travel without their types: CardDbAdapter passes the result of type2Id to setDirty. Code that later holds such an id would have to search the CARD_IDS and CARD_TYPES arrays in step to learn the type.

The data needed is already there. While registering each annotated class, the static block stores the pair both ways, in sType2IdMap and in sId2TypeMap. So I only need a public accessor, id2Type, that reads the second map. Scanning the two arrays would also work, but it repeats a search that the map makes unnecessary, and I would have to treat any slot without a card specially. The name mirrors type2Id, and I mention it in the class comment beside the other lookups.

The unknown case needs care, because type2Id answers 0 for an unregistered type. I return null for an unknown id: a type is a string, and an empty string could be mistaken for a real value. Suppose a card is registered with type "novel" and id 3. Today type2Id("novel") gives 3 and there is no call that takes the 3 back; with the accessor, id2Type(3) gives "novel". If no card has id 0, type2Id("weather") still gives 0 and id2Type(0) gives null, so a failed lookup does not turn into some other card.

Two types sharing an id is the remaining awkward case. The later put replaces the earlier one, so the reverse lookup gives the type registered last, while both types still map to that id. I leave that behaviour alone and state it where the pair is stored. A test should pin down that every registered type survives the round trip through its id, and that an unused id gives null.

@@ -1,9 +1,9 @@
 /*
  * Builds static lookup tables from the Card annotation on each registered card class when the
  * class loads, linking a type string to its id, database table, entry class, item class and card
- * class. Callers use type2Id, type2TableStr and getEnabledCardTables for those lookups, and
- * initCardEntry to create the matching entry object. Helpers find or remove objects by their "key"
- * field in cached JSON arrays of card data.
+ * class. Callers use type2Id, id2Type, type2TableStr and getEnabledCardTables for those lookups,
+ * and initCardEntry to create the matching entry object. Helpers find or remove objects by their
+ * "key" field in cached JSON arrays of card data.
  */
 package com.evrovan.search.card.manager;
 
@@ -107,6 +107,14 @@
         Integer id = sType2IdMap.get(type);
         // An unregistered type gives 0.
         return id == null ? 0 : id;
+    }
+
+    /**
+     * The reverse of type2Id. Returns null for an id that no registered card has. That includes
+     * the 0 type2Id gives for an unregistered type, unless a card is registered with id 0.
+     */
+    public static String id2Type(int id) {
+        return sId2TypeMap.get(id);
     }
 
     public static List<String> getEnabledCardTables() {
@@ -172,6 +180,7 @@
                 CARD_IDS[i] = id;
 
                 sType2IdMap.put(type, id);
+                // If two types share an id, id2Type gives the one registered last.
                 sId2TypeMap.put(id, type);
 
                 if (!TextUtils.isEmpty(dbTable)) {
